The classpath check on the Spanish bundles covers only the five sign-out image keys that are listed by hand. Any other image path in the console, base skin or tungsten skin bundles can point at a missing file and no test notices. The same gap opens whenever someone adds a new image key without remembering to extend the list. The tests should check every value in each bundle that names an image file. They should also fail loudly if the scan of a bundle finds no images, so the check cannot pass by finding nothing.

Today signOutImagesAreOnTheClasspath builds a fixed table of bundle base names and keys. It reads each path with getString, strips a leading slash and asks the test class loader for the resource. The check itself is sound, but its reach is exactly the table. Any image key the table does not name is never checked, so coverage depends on someone remembering to extend the table by hand.

I want a second test that works from the bundles rather than from a key list. ResourceBundle.keySet gives every key a bundle answers to. For each key I take getObject and keep only String values that end in an image suffix. I check each of those against the classpath in the same way. A list of all three base names goes into a field next to SPANISH, and a small list of suffixes (.gif, .png, .jpg) sits beside it. That way adding a bundle or an image format is a one-line change.

I use getObject and an instanceof test rather than getString, because a list bundle may hold values that are not strings. getString would throw ClassCastException on such a value and fail the test for the wrong reason. Matching on the suffix, not the key name, is deliberate. The key constants follow no pattern I can rely on in this file, while a path ending in .gif is unambiguous. The console path "/cct/images/sig1.gif" and the skin paths such as "cct/images/tungsten/sig2.gif" both match.

The lookup logic moves into a private helper, assertOnClasspath, so both tests share one rule about leading slashes and use the path as the failure message. Without the helper I would copy the ternary that strips the slash, and the two copies could drift apart. The comments about the slash and the failure message move onto the helper, since they describe it now. The sign-out test keeps its table and checks the same five pairs as before, so it loses nothing. The file header comment still talks only about sign-out images, so I extend it to mention the wider check, and assertTrue needs a static import.

A scan like this can pass vacuously. If keySet came back empty, or every value failed the suffix test, the loop would make no assertions and report success. So I count the matches per bundle and assert that the count is above zero, naming the bundle in the message. Each bundle holds at least its sign-out image, so zero always means the scan went wrong.

Take the base skin bundle as an example. The table checks IMG_SIGN_OUT_BUTTON and IMG_SIGN_OUT_BUTTON_RTL, both "cct/images/sig1.gif", and nothing else. With the scan, the same two values are found through keySet and checked again, giving a count of at least 2. Any further image key in that bundle is checked too. For the console bundle, "/cct/images/sig1.gif" is searched as "cct/images/sig1.gif" exactly as before. If the bundle also held, say, a banner image whose file had been renamed, today's tests would pass and the new test would fail with that path as its message.

There are some edge cases. keySet includes keys inherited from a parent bundle, but the French test shows there is no base bundle behind the Spanish classes, so probably only the _es keys appear. The suffix match is case-sensitive, so an upper-case ".GIF" would be skipped. That is acceptable for the lower-case paths these bundles use, and widening it is easy if needed. A value with a leading slash and one without are treated alike, as the existing test already does.

Nothing in the existing cases is loosened. lookUp, the value assertions, the locale fallback test and the French default-locale handling stay as they are. The new test pins down two things: every image-like string in each Spanish bundle resolves on the classpath, and each bundle yields at least one such string.

@@ -1,14 +1,16 @@
 /*
  * Checks that lookups by base name and the Spanish locale resolve to the _es classes, and that
  * chosen keys hold the expected text and image paths. It also checks that a regional Spanish tag
- * falls back to the Spanish bundle, that French finds no bundle, and that every sign-out image
- * path names a classpath resource. lookUp is shared by the value tests.
+ * falls back to the Spanish bundle, that French finds no bundle, that every sign-out image
+ * path names a classpath resource, and that every image path anywhere in the bundles does too.
+ * lookUp is shared by the value tests.
  */
 package com.ibm.psw.cct.nls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Locale;
@@ -23,6 +25,15 @@
 public class CctResourcesTest {
 
 	private static final Locale SPANISH = new Locale("es");
+
+	/** The base names of every bundle under test. */
+	private static final String[] BUNDLE_NAMES = {
+		CctConsoleResources_es.BUNDLENAME,
+		CctBaseSkinResources_es.BUNDLENAME,
+		CctTungstenSkinResources_es.BUNDLENAME};
+
+	/** Values that end with one of these name an image file. */
+	private static final String[] IMAGE_SUFFIXES = {".gif", ".png", ".jpg"};
 
 	/**
 	 * Asserting the exact class makes a test fail when the lookup resolves to some other bundle,
@@ -91,13 +102,47 @@
 			{CctBaseSkinResources_es.BUNDLENAME, ICctSkinResourceConstants.IMG_SIGN_OUT_BUTTON_RTL},
 			{CctTungstenSkinResources_es.BUNDLENAME, ICctSkinResourceConstants.IMG_SIGN_OUT_BUTTON},
 			{CctTungstenSkinResources_es.BUNDLENAME, ICctSkinResourceConstants.IMG_SIGN_OUT_BUTTON_RTL}};
-		// Each row pairs a bundle base name with a key. The class loader takes names without a
-		// leading slash, so "/cct/images/sig1.gif" is searched as "cct/images/sig1.gif", and the
-		// path serves as the failure message.
+		// Each row pairs a bundle base name with a key, and assertOnClasspath checks the path.
 		for (String[] image : images) {
-			String path = ResourceBundle.getBundle(image[0], SPANISH).getString(image[1]);
-			// A leading "/" means the classpath root, as it does for Class.getResource.
-			assertNotNull(path, getClass().getClassLoader().getResource(path.startsWith("/") ? path.substring(1) : path));
+			assertOnClasspath(ResourceBundle.getBundle(image[0], SPANISH).getString(image[1]));
 		}
 	}
+
+	@Test
+	public void allImagesAreOnTheClasspath() {
+		for (String bundleName : BUNDLE_NAMES) {
+			ResourceBundle bundle = ResourceBundle.getBundle(bundleName, SPANISH);
+			int images = 0;
+			for (String key : bundle.keySet()) {
+				// getObject, not getString, so a value that is not a String is skipped rather
+				// than failing with a ClassCastException.
+				Object value = bundle.getObject(key);
+				if (value instanceof String && isImagePath((String) value)) {
+					assertOnClasspath((String) value);
+					images++;
+				}
+			}
+			// Every bundle holds at least its sign-out image, so a count of zero means the scan
+			// found nothing to check.
+			assertTrue(bundleName + " has no image paths", images > 0);
+		}
+	}
+
+	private static boolean isImagePath(String value) {
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (value.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The class loader takes names without a leading slash, so "/cct/images/sig1.gif" is searched
+	 * as "cct/images/sig1.gif". A leading "/" means the classpath root, as it does for
+	 * Class.getResource, and the path serves as the failure message.
+	 */
+	private void assertOnClasspath(String path) {
+		assertNotNull(path, getClass().getClassLoader().getResource(path.startsWith("/") ? path.substring(1) : path));
+	}
 }
